The validation tree always shows a top-level group for every message type, even when a type has no messages at all. Every group also reports that it has children, so an empty group gets an expand control that reveals nothing. With several message types and only a few messages, the tree fills with dead nodes.

The provider should be able to hide groups that hold no messages. That choice should be available at construction and changeable later, refreshing the attached tree. The default must stay as today. Regardless of the setting, a group should only look expandable when it actually holds messages.

Today `getElements` casts the input to a list of `ValidationMessage` and builds one `ValidationMessageGroup` per value of `ValidationMessageType`. It stores each group in `messageGroupsArray` at a mirrored index, so the groups come out in reverse order of the enum. It records each group in `messageGroups` for `getParent` and returns the whole array. Nothing looks at whether a group actually holds messages, and the comment above the cast says so plainly: groups are built "even types with no messages".

`hasChildren` makes it worse. It returns true for any `ValidationMessageGroup`, and its comment admits "Every group reports children, even an empty one." A tree viewer uses `hasChildren` to decide whether to draw an expand control. So an empty group is drawn as expandable, and expanding it calls `getChildren`, which returns an empty array. The user gets a node that promises content and shows none. That is the concrete weakness, and hiding empty groups is the feature that follows from it.

I want two things. First, `hasChildren` should be truthful in all cases. Second, the provider should have an option to leave empty groups out of the top level.

The option defaults to the present behaviour. `ValidationErrorsView` creates the provider with a plain `new ValidationContentProvider()`. So I keep a no-argument constructor that delegates to a new `ValidationContentProvider(boolean showEmptyGroups)` with `true`, and that caller keeps getting every group. The one change it does see is that empty groups no longer draw an expand control. The task asks for that explicitly, and I state it in the `hasChildren` comment.

For counting messages I add a private `getMessageCount` helper. It uses only what `getChildren` already relies on: `getMessages()`, a null check on its result, and `toArray()`. `getMessages()` probably returns a `List`, and `isEmpty()` would be tidier. But the file has never assumed more than `toArray()` on it, and counting via `toArray().length` stays within that. A null result counts as zero messages, matching how `getChildren` already treats null by falling through to its null return.

I considered restructuring the loop in `getElements` to collect into a growable list directly, skipping empty groups as it goes. That would mean reworking the mirrored-index arithmetic, which the comments carefully explain. The view sets no comparator, so that order is what the user sees. I prefer to leave the loop and `messageGroupsArray` exactly as they are and filter afterwards. When `showEmptyGroups` is set, the filled array is returned unchanged, byte for byte the present result. Otherwise I walk the array front to back and copy non-empty groups into an `ArrayList`, which keeps their relative reversed order, then return `toArray()`. That needs a `java.util.ArrayList` import next to the existing `HashMap` one.

`messageGroups` still receives every group, empty or not. That does no harm: `getParent` is only asked about a `ValidationMessage`, and a message's own type group can never be empty, since it contains that message. So `getParent` keeps answering the same way. It still depends on `getElements` having run first, which is outside this task.

The option must be changeable at runtime, or a view could never offer a toggle. I add `isShowEmptyGroups` and `setShowEmptyGroups`. A changed value is useless unless the tree re-queries its top level, so the provider needs its viewer. `inputChanged` is currently empty but receives the viewer, so I remember it there in a `viewer` field. The parameter shadows the field, so the assignment goes through `this.viewer`. `dispose` clears the field so a disposed provider holds no reference to its viewer.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `refresh()` on the remembered viewer, if any. A structured viewer's refresh asks the content provider for its elements again, which rebuilds the groups through `getElements` with the new setting. If the setter is called before any input is set, the viewer is null, nothing is refreshed, and the value simply applies on the first `getElements`.

An example with three message types and two messages, both of the type at enum position 0. Today `getElements` returns three groups in slots ordered position 2, position 1, position 0. The first two are empty and the third holds both messages, and `hasChildren` answers true for all three. With the default setting after the change, the same three groups come back in the same order. `hasChildren` now answers false, false, true, so only the last one is drawn expandable. With the option turned off, `getElements` returns a single-element array holding just the position 0 group, and `hasChildren` answers true for it.

A second example: an empty message list. Today every group is returned, and all of them look expandable. Afterwards, the default still returns every group but none is expandable. With empty groups hidden, the result is an empty array, so the tree shows nothing at all. That is exactly what "only groups with messages" means when there are no messages. `getChildren` is untouched: an empty group still yields an empty array, and non-group elements still yield null.

Some comments have to change because the change makes them false. The one above the cast in `getElements` now says empty groups are returned only when the option is set. The one in `hasChildren` now describes the truthful answer. The class javadoc gains a sentence about the default and the alternative. The mirrored-index comments remain accurate and stay as they are.

A test should pin down several things. With the default constructor, `getElements` returns as many groups as `ValidationMessageType.values()` has entries, in reverse enum order. With `false`, only the types that have messages appear, still in reverse enum order. `hasChildren` is false for an empty group and true for a populated one, and false for a message. `getParent` returns the right group for a message under both settings. Flipping the setter on a provider with a mock viewer calls refresh exactly once per real change and not at all for a repeated value.

@@ -3,6 +3,7 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessage;
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
 
 /**
  * Tree content provider for the validation message tree.
+ * <p>
+ * By default a group is shown for every message type. The provider can also be set to show
+ * only the groups that hold at least one message.
  *
  * 
  */
@@ -21,6 +25,31 @@
 	private List<ValidationMessage> allMessages = null;
 	private Map<ValidationMessageType, ValidationMessageGroup> messageGroups;
 	
+	// When false, groups whose message type has no messages are left out of the top level.
+	private boolean showEmptyGroups = true;
+	
+	// The viewer this provider is attached to, refreshed when the grouping option changes.
+	private Viewer viewer = null;
+	
+	
+	/**
+	 * Creates a provider that shows a group for every message type, including empty ones.
+	 */
+	public ValidationContentProvider() {
+		this(true);
+	}
+	
+	
+	/**
+	 * Creates a provider.
+	 * 
+	 * @param showEmptyGroups true to show a group for every message type, false to show only
+	 *                        the groups that hold at least one message
+	 */
+	public ValidationContentProvider(boolean showEmptyGroups) {
+		this.showEmptyGroups = showEmptyGroups;
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
@@ -30,7 +59,7 @@
 	public Object[] getElements(Object inputElement) {
 		
 		// The input must be a List of ValidationMessage. A new group is built for every message
-		// type on each call, even types with no messages.
+		// type on each call; groups without messages are only returned when showEmptyGroups is set.
 		allMessages = (List<ValidationMessage>) inputElement;
 		messageGroups = new HashMap<ValidationMessageType, ValidationMessageGroup>();
 		
@@ -57,7 +86,20 @@
 			messageGroups.put(messageTypes[i], messageGroup);
 		}		
 
-		return messageGroupsArray;
+		if (showEmptyGroups) {
+			return messageGroupsArray;
+		}
+
+		// Keep the reversed order, dropping the groups that hold no messages.
+		List<Object> nonEmptyGroups = new ArrayList<Object>(messageTypeCount);
+		
+		for (Object group : messageGroupsArray) {
+			if (getMessageCount((ValidationMessageGroup) group) > 0) {
+				nonEmptyGroups.add(group);
+			}
+		}
+		
+		return nonEmptyGroups.toArray();
 	}
 
 	
@@ -104,8 +146,9 @@
 	@Override
 	public boolean hasChildren(Object element) {
 
-		// Every group reports children, even an empty one. Messages are always leaves.
-		return (element instanceof ValidationMessageGroup);
+		// A group reports children only when it holds at least one message, so an empty group
+		// shown with showEmptyGroups set has no expand control. Messages are always leaves.
+		return (element instanceof ValidationMessageGroup) && (getMessageCount((ValidationMessageGroup) element) > 0);
 	}
 
 
@@ -114,6 +157,7 @@
 	 */
 	@Override
 	public void dispose() {
+		viewer = null;
 	}
 
 
@@ -122,5 +166,42 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		
+		// Remember the viewer so a change of the grouping option can refresh it.
+		this.viewer = viewer;
+	}
+
+
+	/**
+	 * @return true if a group is shown for every message type, false if only groups with messages are shown
+	 */
+	public boolean isShowEmptyGroups() {
+		return showEmptyGroups;
+	}
+
+
+	/**
+	 * Sets whether groups without messages are shown, refreshing the attached viewer on a change.
+	 * 
+	 * @param showEmptyGroups true to show a group for every message type
+	 */
+	public void setShowEmptyGroups(boolean showEmptyGroups) {
+		
+		if (this.showEmptyGroups == showEmptyGroups) {
+			return;
+		}
+		
+		this.showEmptyGroups = showEmptyGroups;
+		
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
+
+
+	// Number of messages in a group; a group without a message list counts as empty.
+	private int getMessageCount(ValidationMessageGroup group) {
+		
+		return (group.getMessages() != null) ? group.getMessages().toArray().length : 0;
 	}
 }
